The cached and refreshed snapshot code in CatalogRepository is harder to follow than it needs to be. In cachedCatalog, the fallback from the stored file to the bundled Thai seed is one nested expression with asset reading inside it. The per-country file name is spelled out separately for reading and for writing, so the two could drift apart. The refresh methods and the rename fallback are also packed tightly. Please make the order of steps readable at a glance and keep the naming rule in one place. Results, exceptions, file names and stored contents must stay exactly as they are.

cachedCatalog is the densest part. It reads the stored file, and after the elvis operator comes an if expression whose true branch is a runCatching block that opens an asset, decodes it and ends in getOrNull, followed by else null on the same line. The rule itself is short: stored file first, then the seed for TH, otherwise null. The expression hides it because asset I/O sits in the middle of the decision and the last alternative trails behind the closing brace.

The second weakness is the file name. Both cachedCatalog and refreshCatalog build "catalog-${countryCode.uppercase()}.json" by hand. The reader and the writer must agree on that string, and if only one of them were changed, a refreshed catalog would silently never be found again. That agreement deserves a single definition, so I want a small private catalogFile function that both methods call. It still runs after the fetch in refreshCatalog, as the path construction does today.

For the fallback I prefer a local val for the stored snapshot and a when with three branches. Keeping the elvis and only moving the asset code out would also work, but it would still leave an if/else nested to the right of the operator. With when, each outcome has its own line and the priority is the order of the branches. The asset reading moves to readThailandSeed, which keeps runCatching and getOrNull, so a seed that cannot be opened or decoded still yields null. I do not narrow this to a catch of Exception, because runCatching catches every Throwable and the task asks for no difference in failures.

Take "th" with no stored file. Today the path ends in catalog-TH.json, read gives null, the case-insensitive comparison with "TH" is true, and the seed is decoded. Under the new lines stored is null, the second branch matches, and readThailandSeed returns the same decoded snapshot. For "de" with no stored file, the comparison is false today and the result is null; the new when reaches its else branch and also gives null. If a file for "TH" is readable, the first branch returns it and the asset is never opened, just as the elvis skips its right side now.

refreshCatalog and refreshCountries both use also to hang the disk write on the result of the API call. That idiom suits a minor side effect, but here the write is half of the method's job, and the value reaches it only as it. Naming the snapshot, writing it and returning it states the sequence directly. It also makes the promise in the refreshCatalog comment visible: if api.catalog throws, control never reaches write, so the previous cache stays. A write that throws still propagates to the caller instead of returning the snapshot.

In write, the fallback for a failed rename squeezes two statements into one line with a semicolon. I only spread it over separate lines. Calling copyTo with overwrite looks tempting as a shorter replacement, but it deletes the existing target before copying and throws if that deletion fails, which is different from writing the text into the file in place. The present operations therefore stay, in their present order.

Callers should need no changes. The public signatures keep their names, parameters and return types, and AppViewModel already wraps the refresh calls in runCatching, so the exceptions it handles must remain the same. Since the file names do not change either, snapshots already saved on a device are still found after an update.

No new behaviour needs a new test, but some existing behaviour is worth pinning. The repository tests already refresh with "de" and read back with "DE", which exercises the shared file name in both directions, and they also read the seed through "th". They should pass unchanged. If I added one case, it would store a TH catalog and check that it wins over the seed, because the branch order in when is the part that a later change could most easily get wrong.

@@ -24,27 +24,31 @@
         // The country code is uppercased, so "th" and "TH" share one file. A TH request falls back
         // to the bundled seed only when that file is missing or unreadable, and a failed seed read
         // also yields null.
-        read<CatalogSnapshot>(File(cacheDir, "catalog-${countryCode.uppercase()}.json"))
-            ?: if (countryCode.equals("TH", true)) runCatching {
-                context.assets.open("th_seed.json").bufferedReader().use {
-                    api.json.decodeFromString(CatalogSnapshot.serializer(), it.readText())
-                }
-            }.getOrNull() else null
+        val stored = read<CatalogSnapshot>(catalogFile(countryCode))
+        when {
+            stored != null -> stored
+            countryCode.equals("TH", ignoreCase = true) -> readThailandSeed()
+            else -> null
+        }
     }
 
     /**
      * If the fetch throws, nothing is written and the previous cache stays.
      */
-    suspend fun refreshCatalog(countryCode: String): CatalogSnapshot = api.catalog(countryCode).also {
-        write(File(cacheDir, "catalog-${countryCode.uppercase()}.json"), it)
+    suspend fun refreshCatalog(countryCode: String): CatalogSnapshot {
+        val snapshot = api.catalog(countryCode)
+        write(catalogFile(countryCode), snapshot)
+        return snapshot
     }
 
     suspend fun cachedCountries(): CountryIndex? = withContext(Dispatchers.IO) {
         read<CountryIndex>(File(cacheDir, "countries.json"))
     }
 
-    suspend fun refreshCountries(): CountryIndex = api.countries().also {
-        write(File(cacheDir, "countries.json"), it)
+    suspend fun refreshCountries(): CountryIndex {
+        val index = api.countries()
+        write(File(cacheDir, "countries.json"), index)
+        return index
     }
 
     suspend fun discovery(countryCode: String) = api.discovery(countryCode)
@@ -63,6 +67,19 @@
     private suspend inline fun <reified T> write(file: File, value: T) = withContext(Dispatchers.IO) {
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(api.json.encodeToString(value))
-        if (!tmp.renameTo(file)) { file.writeText(tmp.readText()); tmp.delete() }
+        if (!tmp.renameTo(file)) {
+            file.writeText(tmp.readText())
+            tmp.delete()
+        }
     }
+
+    /** Один файл на страну; код приводится к верхнему регистру и для чтения, и для записи. */
+    private fun catalogFile(countryCode: String) = File(cacheDir, "catalog-${countryCode.uppercase()}.json")
+
+    /** Seed Таиланда из assets; null, если его не удалось прочитать. */
+    private fun readThailandSeed(): CatalogSnapshot? = runCatching {
+        context.assets.open("th_seed.json").bufferedReader().use { reader ->
+            api.json.decodeFromString(CatalogSnapshot.serializer(), reader.readText())
+        }
+    }.getOrNull()
 }
